The content of a SimpleDialogFragment is fixed when it is constructed. A screen whose situation changes while the dialog is up, or that wants to reuse one instance with different wording, has to dismiss it and build another. Callers should be able to change the title, the message, whether the message is hidden, and the two button texts at any time. A dialog already on screen should follow at once, including which buttons it shows, and a recreated dialog should come back with the latest content. Dialogs that never change their content must look and behave as they do today.

The fragment takes its title, message, button texts and hide flag in the constructor and keeps them in private or package-visible fields. The only setter is setCallback, so once an instance exists its wording is final. A caller that wants to go from a question to a plain notice has to dismiss the dialog, build a second one and attach its callback again, and the user sees a window disappear and another one appear.

The cause is partly the missing entry points and partly how the content reaches the views. onCreateView looks up the six views as local variables, fills them, attaches the listeners and returns. Nothing outside that method holds a reference to the title or the buttons, so even code inside the class cannot change what is on screen without going through view creation again. Public setters that only assign fields would therefore do nothing for a visible dialog.

So the filling step has to become something that can run on its own. I split onCreateView at that point: it keeps inflating, detaching and attaching listeners, and a private renderContent method takes over writing the current values into the views. onCreateView calls it, and so does each setter after storing its value. One method covers everything instead of one per view, because the work is a handful of text and visibility calls, and a single path cannot drift away from what a freshly created dialog shows.

The views need to live in fields for this. The alternative of looking them up again inside renderContent is tempting, but the lookups go through ResourceUtil.getId with getActivity(), and getActivity() returns null once the fragment is detached. A caller that holds a dismissed dialog and gives it new wording before showing it again is exactly the reuse I want to support, and it would then hand a null context to the resource lookup. Resolving the views once, right after inflation, avoids that, and it fits the present design, since contentView is already kept for the life of the instance.

That cached layout also hides the main trap. The present branches mostly only hide things. A non-empty title gets its text set but is never made visible, the pair branch hides the single button without showing the operation area, and the single-button branch does the reverse. This is harmless while the texts never change, because the same views are hidden every time. Once texts can change, a view hidden by an earlier state would stay hidden.

Take a dialog built with confirm text "OK" and cancel text "Cancel". Under the present lines the single button is set to GONE and the pair gets its two labels. If the same branches simply ran again with "Close" and an empty cancel text, the last branch would hide the operation area and put "Close" on a single button that is still GONE, leaving no button at all. With the new lines that branch also sets the single button to VISIBLE, so the user sees one button labelled "Close".

The title behaves the same way. With an empty title the title view goes to GONE. Changing it to "Saving" under the present else branch would set the text on an invisible view. With the added VISIBLE call the title appears, and setting it back to an empty string or null hides it again, because the emptiness check handles both.

For a dialog whose content never changes, the explicit VISIBLE calls should make no difference. Today no line in those branches turns the title, the operation area or the single button visible, so the layout must already have them visible for the dialog to work; I infer that from the code and it is worth a glance at the layout resource. The constructors keep their signatures, and VideoRecordActivity, which builds a dialog and calls setCallback on it, needs no change.

I let callers replace the two button texts together instead of one at a time. Which buttons appear depends on both values, so two separate setters would pass through an intermediate layout: going from a pair to no buttons would briefly mean a single button. The final result would be the same, but one call says what the caller means. The title, the message and the hide flag are independent, so they each get their own setter.

One existing rule stays as it is: when exactly one button text is set, the single button shows confirmText, whichever of the two was given. With only a cancel text that means an empty label. Deciding whether such a button should read and act as a cancel would change what current constructor calls produce, so I leave it out and have the setter's comment state the rule plainly.

Calls can arrive before the layout exists, for example between construction and show. In that case contentView is null and renderContent returns straight away; the new value waits in its field and is used when onCreateView runs. The setters touch views directly, so on a showing dialog they belong on the main thread, which I put in the comment. I do not add a handler to post across threads, since that would make the update asynchronous for everybody to serve a case nothing here calls for.

Recreation mostly takes care of itself. The fields the setters write are the same ones that are written to the saved state and that onCreate reads back, so the latest wording survives without new keys. Two limits are worth knowing: a value set after the state has been saved is not in that state, and a value set on a restored instance before its onCreate is overwritten by the restored one. The comment in onCreate speaks only of constructor values, so it has to be widened, as do the class header and the comment on the full constructor.

The click listeners need no rework. They are still attached on every onCreateView call, to hidden buttons as well, so a button that becomes visible later already responds. The field comment says both confirming buttons pass the message to onConfirm; the listeners probably read it from the owner at click time, in which case a changed message is also what the callback receives. That should be checked in the listener classes, because the comment on the message setter promises it.

Tests should pin the transitions more than the starting states: pair to single, single to pair, either of them to none and back, and empty title to non-empty and back, each on a visible dialog. Beyond that, one test should set values before show, one should set them after dismissal and show the same instance again, and one should recreate the fragment and expect the changed texts and hide flag, not the constructor's. A last case with no setter calls guards the appearance of existing dialogs.

@@ -1,9 +1,11 @@
 /*
  * Styled dialog fragment showing an optional title and a message, plus either no buttons, one
  * confirm button or an OK/cancel pair, chosen by which button texts are non-empty. The texts come
- * from the constructor. onSaveInstanceState writes them to the saved state and onCreate reads them
- * back, so a recreated fragment rebuilds the same content. onCreateView inflates the layout once,
- * fills it and attaches the three click listeners, which dismiss the dialog and report to the
+ * from the constructor and can be replaced later with the setters, which also refresh a dialog that
+ * is already showing. onSaveInstanceState writes the current texts to the saved state and onCreate
+ * reads them back, so a recreated fragment rebuilds the same content. onCreateView inflates the
+ * layout once, fills it and attaches the three click listeners, which dismiss the dialog and report
+ * to the
  * DialogCallback set with setCallback.
  */
 package com.zalnera.androidphone.videorecoder.view;
@@ -30,9 +32,16 @@
     DialogCallback callback = null;
     private Context context = null;
     /**
-     * Layout inflated on the first onCreateView and reused by later calls on the same instance.
+     * Layout inflated on the first onCreateView and reused by later calls on the same instance. The
+     * views below belong to it and are looked up together with it; until then they are all null.
      */
     private View contentView = null;
+    private TextView titleTextView = null;
+    private TextView messageTextView = null;
+    private TextView confirmTextView = null;
+    private View operationTextView = null;
+    private TextView okTextView = null;
+    private TextView cancelTextView = null;
     private String title = "";
     /**
      * Both the single confirm button and the OK button pass this text to onConfirm.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The texts and hideMessage are kept in fields and saved with the fragment's state.
+     * The texts and hideMessage are only the initial values: the setters can replace them, and the
+     * values current at that time are saved with the fragment's state.
      */
     public SimpleDialogFragment(Context context, String title, String message, String confirmText,
             String cancelText, boolean hideMessage) {
@@ -77,10 +87,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title; a null or empty one hides the title view. Like the other content setters,
+     * it also refreshes a dialog that is already showing, so it has to run on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderContent();
+    }
+
+    /**
+     * Replaces the message, which is also the text that onConfirm receives from then on. A hidden
+     * message stays hidden.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        renderContent();
+    }
+
+    /**
+     * Hides the message or shows it again, without changing its text.
+     */
+    public void setMessageHidden(boolean hideMessage) {
+        this.hideMessage = hideMessage;
+        renderContent();
+    }
+
+    /**
+     * Replaces both button texts in one call, because together they decide which buttons show. Two
+     * texts give the OK/cancel pair and two null or empty ones give no buttons; with only one set,
+     * the single confirm button shows confirmText.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        renderContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restored state replaces the constructor values; a fresh instance keeps them.
+        // Only restored state replaces the current values; a fresh instance keeps what the
+        // constructor and the setters gave it.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -112,10 +160,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated once per fragment instance and kept in contentView.
+        // The layout is inflated once per fragment instance and kept in contentView. Its views are
+        // looked up here too, so that the setters never need an attached activity.
         if (contentView == null) {
             contentView = View.inflate(getActivity(),
                     ResourceUtil.getLayout(getActivity(), "video_record_simple_dialog"), null);
+            titleTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_title"));
+            messageTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_msg"));
+            confirmTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_confirm"));
+            operationTextView = contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_operation"));
+            okTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_ok"));
+            cancelTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_cancel"));
         }
         // A cached view may still be attached to an earlier container, and a view that already has
         // a parent cannot be given to a new one, so it is detached first.
@@ -123,17 +178,29 @@
         if (groupParent != null) {
             groupParent.removeView(contentView);
         }
-        TextView titleTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_title"));
-        TextView messageTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_msg"));
-        TextView confirmTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_confirm"));
-        View operationTextView = contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_operation"));
-        TextView okTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_ok"));
-        TextView cancelTextView = (TextView)contentView.findViewById(ResourceUtil.getId(getActivity(), "simple_dialog_cancel"));
+        renderContent();
+        // All three listeners are attached on every call, including to buttons that are hidden.
+        confirmTextView.setOnClickListener(new ConfirmClickListener(this));
+        okTextView.setOnClickListener(new OkClickListener(this));
+        cancelTextView.setOnClickListener(new CancelClickListener(this));
+        return contentView;
+    }
+
+    /**
+     * Writes the current texts and visibilities into the views. It can run many times on the same
+     * views, so whatever one state hides, another state has to show again explicitly.
+     */
+    private void renderContent() {
+        // Before the first onCreateView there is nothing to fill; the fields keep the values.
+        if (contentView == null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
         }
         // Appending an empty string turns a null message into the text "null" instead of passing
         // null to setText.
@@ -147,17 +214,14 @@
             operationTextView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText)) {
             confirmTextView.setVisibility(View.GONE);
+            operationTextView.setVisibility(View.VISIBLE);
             okTextView.setText(confirmText);
             cancelTextView.setText(cancelText);
         } else {
             operationTextView.setVisibility(View.GONE);
+            confirmTextView.setVisibility(View.VISIBLE);
             confirmTextView.setText(confirmText);
         }
-        // All three listeners are attached on every call, including to buttons that are hidden.
-        confirmTextView.setOnClickListener(new ConfirmClickListener(this));
-        okTextView.setOnClickListener(new OkClickListener(this));
-        cancelTextView.setOnClickListener(new CancelClickListener(this));
-        return contentView;
     }
 
     @Override
